An activity that opens the customer verification screen for a result cannot tell how it went: a verified customer, a rejected attempt and a user who simply backs out all look the same. Please report the outcome. Success should give RESULT_OK, including when the screen was recreated before Done is pressed. A failed attempt should stay RESULT_CANCELED but carry a boolean extra custVerifyFailed set to true. Both should return the userId and timestampForHash the screen was opened with, so the caller can match answer to request. The verification code must not be returned. What the user sees must not change.

The screen knows exactly how a verification ended, but it keeps that to itself. On an error it dismisses the progress indicator and passes the error to handleError. On success it shows an alert with request code 7, and the positive button of that alert calls IbKeyActivity.finishAndRemoveFromRecentsList. In neither branch do these lines set a result on the activity. Unless the base code does so, which I think unlikely, the platform default applies, and a caller gets RESULT_CANCELED with no data whatever happened.

Three endings matter to a caller: verified, tried and failed, and left without an answer. RESULT_OK covers the first. For the second I keep RESULT_CANCELED, because a caller that only compares against RESULT_OK should go on treating a failure as not verified, and I mark it with custVerifyFailed set to true. The third needs no work: if no answer ever arrives, nothing is recorded and the platform default stands. A custom result code for failure would also work, but a caller would have to learn a number, while a named extra explains itself.

The caller also needs to know which request an answer belongs to. The arguments already hold userId and timestampForHash, and the host fragment hands its own arguments to this controller when it creates it, so both values are at hand at any later moment. I send them back under the same keys they came in with. Since each key is then used for reading and for answering, I give the two of them and the failure marker public constants, which lets a caller refer to them without retyping strings. The string values stay as they are, so existing launches keep working.

The third argument, custVerifyCode, stays out of the answer. The debug line next to these reads already masks it as three asterisks, and the caller gains nothing from getting it back. I leave its literal alone because it is still read in one place only, and a comment at the spot where the answer is built says the omission is deliberate.

Timing is the part that needs care. Setting the result only in the positive button handler would miss a user who reads the success alert and then leaves with the back button: the customer is verified, yet the caller would see a cancellation. So I record success at the start of onCustomerVerificationOK, before the alert appears. That method is public and final, and recording there rather than in onCustomerVerification means any other path into it gets the same treatment.

Recording once at that point is still not enough. An activity does not keep its pending result when it is recreated, for example after a rotation while the alert is up. Request code 7 belongs to the success alert alone, so when the positive button arrives with that code I can safely record success again just before closing. One gap remains: if the screen is recreated and the user then presses back instead of the button, the caller sees a plain cancellation. The failure marker can be lost to recreation in the same way. Closing that gap means saving the outcome in instance state, which probably involves the base controller, and I would rather not widen this work for it.

On the error side I record the failure before calling handleError, not after. What handleError does is decided elsewhere, and it may well navigate or close the screen; recording first means the marker is in place either way. If the user can try again and succeeds, the later setResult call replaces the earlier one, so the final answer is RESULT_OK without custVerifyFailed. If the second try also fails, the marker is simply written again.

A concrete case: the screen opens with userId "u1" and timestampForHash "1700", and the model reports success. Today, pressing Done closes the activity with RESULT_CANCELED and null data, assuming nothing else sets a result. With the new behaviour the caller receives RESULT_OK and an intent holding "u1" and "1700", with no custVerifyFailed, so getBooleanExtra with a false default gives false. With the same inputs and an error result, the caller receives RESULT_CANCELED, the same two values and custVerifyFailed true, where today it gets null data.

A missing argument should not cause new trouble. If timestampForHash is absent, getString returns null and the extra holds null, so the caller reads null just as it would for a key that was never set. I also fetch the activity with getActivity and skip recording when it is null. The error branch does not visibly demand an attached activity today, and reporting an outcome is no reason to make it throw. The success path already calls requireContext for the alert image, so its own expectations do not move.

Two things outside this code decide whether the answer arrives. The platform delivers a result only to an activity that started the screen for one, and starting it in a separate task cancels that result at once. I also expect finishAndRemoveFromRecentsList to end in a normal finish that keeps the recorded result, but that has to be checked. Callers that do not ask for a result notice nothing, and the alert's texts, image and button are unaffected.

Tests should pin the outcomes at the activity level: success followed by Done, success followed by back, an error followed by back, and an error followed by a successful retry, where the marker must be gone. One more should recreate the activity while the success alert is showing, press Done and expect RESULT_OK. Each should check the two echoed values and assert that custVerifyCode is not among the extras. A positive button with a request code other than 7 should still go to the base controller and leave the result untouched.

@@ -5,9 +5,15 @@
  * bindToModel has registered this controller as its listener. An error goes to handleError.
  * Success shows an alert with request code 7, and that alert's positive button closes the activity
  * and removes it from the recents list.
+ * The outcome is also set as the activity result: RESULT_OK after a successful verification, and
+ * RESULT_CANCELED with CUST_VERIFY_FAILED_KEY after a failed one. Both carry the user id and the
+ * timestamp from the arguments. If the user leaves before any answer arrives, no result is set
+ * here.
  */
 package com.lannelor.activity.ibkey.custverify;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -23,6 +29,15 @@
 public class IbKeyCustomerVerificationController
         extends IbKeyFragmentController
         implements IbKeyCustomerVerificationModel.IIbKeyCustomerVerificationCallback {
+
+    // Keys of string values that are read from the arguments and returned unchanged in the activity
+    // result.
+    public static final String USER_ID_KEY = "userId";
+    public static final String TIMESTAMP_FOR_HASH_KEY = "timestampForHash";
+
+    // Boolean extra of the activity result. It is present, and true, only when the last
+    // verification attempt failed.
+    public static final String CUST_VERIFY_FAILED_KEY = "custVerifyFailed";
 
     @Override public String transactionIdPrefix() {
         return IbKeyCustomerVerificationModel.TYPE;
@@ -57,8 +72,8 @@
             // A key missing from the arguments yields null, and that null is passed to the model
             // unchanged.
             final String custVerifyCode = args.getString("custVerifyCode");
-            final String timestampForHash = args.getString("timestampForHash");
-            final String userId = args.getString("userId");
+            final String timestampForHash = args.getString(TIMESTAMP_FOR_HASH_KEY);
+            final String userId = args.getString(USER_ID_KEY);
             // the verification code itself is not logged
             LOG.debug( " custVerifyCode=" + (custVerifyCode == null ? null : "***") + "; timestampForHash=" +
                        timestampForHash + "; userId=" + userId);
@@ -75,6 +90,9 @@
             return;
         dismissProgress();
         if( result.isError() ) {
+            // Set before the error is handled, so the result is in place even if the handling
+            // closes the screen.
+            setVerificationResult( false );
             handleError( result.error() );
             return;
         }
@@ -82,6 +100,8 @@
     }
 
     public final void onCustomerVerificationOK() {
+        // Set before the alert is shown, so leaving it with the back button still reports success.
+        setVerificationResult( true );
         // Request code 7 links this alert to onPositiveButtonClicked.
         navigateToAlertFragment( 7, L.getString( R.string.YOUR_IDENTITY_HAS_BEEN_VERIFIED ),
                 L.getString( R.string.CUSTOMER_VERIFIED_DETAILS),
@@ -91,9 +111,30 @@
 
     @Override public void onPositiveButtonClicked( int requestCode ) {
         // Any other request code gets the base controller's handling.
-        if( requestCode == 7 )
+        if( requestCode == 7 ) {
+            // A recreated activity has lost the result set earlier. This alert is shown only after
+            // a success, so the result can be set again.
+            setVerificationResult( true );
             IbKeyActivity.finishAndRemoveFromRecentsList( getHostFragment().requireActivity() );
-        else
+        }
+        else {
             super.onPositiveButtonClicked( requestCode );
+        }
+    }
+
+    // Sets what the launching activity receives when this screen closes. A later call replaces an
+    // earlier one, so a successful retry clears a previous failure.
+    private void setVerificationResult( boolean verified ) {
+        Activity activity = getHostFragment().getActivity();
+        if( activity == null )
+            return;
+        BaseBundle args = getArguments();
+        Intent data = new Intent();
+        // the verification code is deliberately not returned
+        data.putExtra( USER_ID_KEY, args.getString( USER_ID_KEY ) );
+        data.putExtra( TIMESTAMP_FOR_HASH_KEY, args.getString( TIMESTAMP_FOR_HASH_KEY ) );
+        if( !verified )
+            data.putExtra( CUST_VERIFY_FAILED_KEY, true );
+        activity.setResult( verified ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data );
     }
 }
